The order list pages through results with one shared page counter, whatever the status. If the next page is requested for a different status than the one last loaded, or before any list was loaded, the request starts at offset 10 or later. The first orders of that status are never fetched. Loading more should always continue the list the user is actually viewing.

Today `getOrder` resets `offset` to 0 and asks for `offset=0&limit=10&status=` plus the given state. `nextOrder` increments `offset` and sends `10 * offset` together with whatever state it is handed. The counter knows nothing about which status it belongs to. It only counts how many times `nextOrder` has run since the last `getOrder`. When the status passed to `nextOrder` differs from the one `getOrder` last loaded, the counter carries over from the other list. The same happens when `nextOrder` is called on a fresh model. Either way the request skips whole pages of the new status.

Take an example. After `getOrder(1)` and one `nextOrder(1)`, a call to `nextOrder(2)` now sends `status=2&offset=20`, so the first twenty orders of status 2 are lost. On a fresh model, `nextOrder(2)` sends `offset=10` and never shows the first ten. The order list caller normally passes the same status to both methods. A tab switch that goes straight to a "load more" call, however, hits exactly this path.

I want the model to remember which status the counter belongs to. A new `orderState` field holds the status of the last `getOrder` call. It starts at a `NO_STATE` constant of `Integer.MIN_VALUE`, which no real status uses. `getOrder` records the state it loads. `nextOrder` compares the state it is given with `orderState`. On a mismatch it delegates to `getOrder(state)` and returns, so that status starts from its first page and becomes the remembered one. I considered keeping a separate offset per status in a map. That would hand back page three of an old status long after its first pages were replaced in the view, which is just as wrong. Resetting is also what the caller expects when it switches lists.

With the new lines, after `getOrder(1)` and `nextOrder(1)`, the call `nextOrder(2)` sends `offset=0&limit=10&status=2` and sets `offset` to 0. A following `nextOrder(2)` then sends `status=2&offset=10`. On a fresh model, `nextOrder(2)` also sends the first page. When the status stays the same the behaviour is unchanged: `getOrder(2)` followed by one `nextOrder(2)` still sends `status=2` and `offset=10`, as the inline comment says. Request code 273 and the URL layout stay as they are. The mismatch case reuses `getOrder`, so it sends exactly the first-page URL the caller already handles, and no new parameter order appears. The comment on `offset` needs a small update, since the counter now advances only while the status stays the same.

A test should pin down four cases. A matching status keeps counting 10, 20 and so on. A status change yields offset 0 and then 10. `nextOrder` before any `getOrder` yields the first page. Calling `getOrder` again after a switch still resets the counter.

@@ -23,11 +23,18 @@
     private final String CANCELLATION = "http://api.buyer.example/order/cancellation/"; // 订单取消
     private final String LOGISTICS = "http://app.buyer.example/shipments/api/"; // 获取物流信息
     private final String APPLYREFUND = "http://api.buyer.example/refund/apply/"; // 申请退款
+    private final int NO_STATE = Integer.MIN_VALUE; // no order list loaded yet
 
     /**
-     * Page index for the order list, reset by getOrder and advanced by nextOrder.
+     * Page index for the order list, reset by getOrder and advanced by nextOrder while the
+     * status stays the same.
      */
     private int offset;
+
+    /**
+     * Status of the list that offset counts pages of; NO_STATE until getOrder has been called.
+     */
+    private int orderState = NO_STATE;
 
     public OrderModel(Object object, ResponseCallBack callBack){
         super(object, callBack);
@@ -39,6 +46,7 @@
      */
     public void getOrder(int state) {
         offset = 0;
+        orderState = state;
         RequestHelper.init().executeRequest(object, 273, ORDER + getShopId() + "?offset=0&limit=10&status=" + state, callBack);
     }
 
@@ -46,6 +54,12 @@
      * 下一页订单列表
      */
     public void nextOrder(int state) {
+        if (state != orderState) {
+            // The page index belongs to the list last loaded by getOrder. Another status, or no
+            // list loaded yet, starts from its first page instead of skipping pages.
+            getOrder(state);
+            return;
+        }
         offset++;
         // Example: after getOrder(2), one nextOrder sends status=2 and offset=10.
         RequestHelper.init().executeRequest(object, 273, ORDER + getShopId() + "?limit=10&status=" + state + "&offset=" + 10 * offset, callBack);
